When a list finishes loading, code that drives a screen has to pick and order several separate callbacks itself: take the loading indicator down, then show the rows, the empty state with its hint, or an error with a retry. Nothing in the contract ties these together, so a forgotten step can leave the indicator up or a blank list on screen. Let callers report the outcome of a list load, success or failure, in one call. A failed reload should be able to keep the rows already displayed. Existing screens must keep compiling and behaving as they do now.

The contract offers one callback per visual step. `showItems(List items, int currentIndex)` hands over rows, `hideLoading()` takes the indicator down, `showHint(String hint)` sets a hint and `showRetry()` shows the retry state. Each is fine alone, but the end of a list load is never one step. The caller has to know that an empty list wants a different callback from a filled one, and that the indicator has to go either way. That rule is written down nowhere in the declarations.

The need is therefore a pair of operations that mean "the load is over". `showListResult` covers a load that came back, and `showListFailure` covers one that did not. Both are composed only of callbacks every screen already has, so no screen needs new drawing code to support them. Callers that prefer the separate callbacks can go on using them, since none of those declarations change.

They need default bodies. `MainActivity` is a concrete implementer of this interface, and a new abstract method would stop it compiling until it grew an implementation. A static helper elsewhere could run the same sequence, but a screen could not then override it, for example to animate from the indicator to the rows. Default methods keep that open. The header currently states that no method has a default body, so that sentence has to change to name the two exceptions. The remark that every method returns void still holds.

Take a result with a null or empty list, index 0 and the hint "No jobs". Today `showItems` receives that list as it is, and whether the user sees an explanation or a blank area depends on the caller having checked first. With `showListResult` the sequence is `hideLoading()`, `showEmptyState()`, `showHint("No jobs")`, and `showItems` is not called at all. For a list holding "A" and "B" with index 1, the sequence is `hideLoading()`, `showItems` with the same list and 1, then `showContent()`.

I pass `currentIndex` through untouched. Clamping it to the list size is tempting, but an index such as -1 may well mean that nothing is selected, and the contract does not rule that out. A null hint means the caller has nothing to say, so `showHint` is skipped in that case rather than sent null. The list stays raw, matching `showItems`, because only its emptiness matters here and the elements are never touched.

Failure has a case worth separating. If the first load fails there is nothing to look at, so the retry state is right. If a reload fails over rows that are already there, switching to the retry state would probably take them away from the user. The `keepItems` flag decides: for error code 7, false gives `hideLoading()`, `showRetry()`, `showErrorCode(7)`, while true gives `hideLoading()`, `showContent()`, `showErrorCode(7)`. The error comes last so that the state change is less likely to clear or cover the message.

Both methods call `hideLoading()` first without knowing whether an indicator is up, for instance when rows come straight from a cache. An implementation has to tolerate that, so I state it on `hideLoading()` itself, where an implementer will look. Whether each existing screen already tolerates it still has to be checked before its callers move over. I leave `setLoading(boolean)` out of the sequence: at least one bottom sheet drives it directly, and mixing two ways of clearing the indicator would blur which one counts.

Two things need checking in the build: that the Java language level allows default methods on the supported Android versions, and that `FragmentCallbacks`, which `MainActivity` also implements, has no method with either signature. A test should use a recording implementation and pin the exact call order for a null list, an empty list with and without a hint, a filled list, and a failure with `keepItems` both ways. It should also assert that `showItems` is never reached for an empty result.

@@ -3,8 +3,8 @@
  * message display by int code or text, loading, empty, retry and refresh states, pickers and
  * sheets, and navigation to login, logout, home, job details, users and reports. Every method
  * returns void, so pickers and sheets report choices back through the listener objects passed in.
- * No method has a default body, so an implementing class must implement all of them or be declared
- * abstract.
+ * Only showListResult and showListFailure have default bodies, which are built from the other
+ * callbacks. An implementing class must implement all the others or be declared abstract.
  */
 package app.res;
 
@@ -34,6 +34,23 @@
      * cast the elements themselves.
      */
     public void showItems(List items, int currentIndex);
+    /**
+     * Ends a list load that succeeded. Hides the loading indicator, then shows the items, or the
+     * empty state when items is null or has no elements. emptyHint goes with the empty state and
+     * may be null for no hint. currentIndex is passed to showItems unchanged.
+     */
+    public default void showListResult(List items, int currentIndex, String emptyHint) {
+        hideLoading();
+        if (items == null || items.isEmpty()) {
+            showEmptyState();
+            if (emptyHint != null) {
+                showHint(emptyHint);
+            }
+            return;
+        }
+        showItems(items, currentIndex);
+        showContent();
+    }
     public void showSuccess();
     public void showDetails(LanguageFragment.LanguageListener listener);
     /**
@@ -60,6 +77,10 @@
     public void showSaved();
     public void showHint(String hint);
     public void openManageUsers(String portalId, String userId);
+    /**
+     * showListResult and showListFailure call this first, whether or not loading was shown, so it
+     * must do no harm when there is no indicator to hide.
+     */
     public void hideLoading();
     public void showFilterOptions(String currentFilter, String filterTitle, String title, CustomViewsFragment.SelectionListener listener);
     public void showRetry();
@@ -112,6 +133,20 @@
     public void onPortalSelected(String portalId);
     public void showSubtitle2(String portalId);
     public void showLoading();
+    /**
+     * Ends a list load that failed. Hides the loading indicator, then shows the error over the
+     * retry state. Pass keepItems as true when a reload failed and the items already on screen
+     * should stay; the content is then shown instead of the retry state.
+     */
+    public default void showListFailure(int errorCode, boolean keepItems) {
+        hideLoading();
+        if (keepItems) {
+            showContent();
+        } else {
+            showRetry();
+        }
+        showErrorCode(errorCode);
+    }
     public void showUsageInfo();
     public void showReport(String title, String moduleName, String reportName);
     public void clearSelection();
